The ad tests pin down less than the ad code promises. Interstitial pacing is only exercised with an interval of 3, so a hard-wired "every third call" would pass. Nothing checks that pacing restarts after an ad is dismissed. Nothing checks that ON_START leaves the cached app-open ad alone while another full-screen ad is showing. The registration test cannot tell one POST from a duplicate, and it never tries a server that answers with an error. I want cases that cover each of these, so that regressions in app start and ad pacing get caught.

The interstitial test sets `App.interstitialInterval = 3` and checks the counter goes 2, 2, then 3 after idling. That shows the third call is handed to the loaded ad. It never shows that the number three comes from the setting. A `showInterstitial` that counted to a fixed three would pass unchanged. The interval is configurable on `App`, probably from remote config, so a second interval has to be exercised before I can say the setting is honoured.

I add a separate test with an interval of 2, following the pattern the existing one establishes. Under the current pacing the first call runs the action at once (count 1). The second goes to the ad, so the count stays 1 until `idle()` lets the show and dismissal run, and then it reaches 2. I then reload the ad with `AdManager.loadInterstitial(screen)` and idle, and repeat the two calls. They should give 3 at once, then 3 again, then 4 after idle. The second round is the important part: it proves the count starts over after a show, rather than the first show working only because the count started at zero.

That reset is already implied by the existing comment that `showCount` is 4 after seven calls, four of them made since the ad was shown. If the count is 4 after four more calls, it must have been 0 right after the show. The existing test never asserts that directly. So right after the 3 is observed, I assert that `AdManager.interstitialAd` is null and `showCount` is 0. Both hold under today's code. The null check also backs up the following comment's claim that no ad is loaded anymore, which is currently only shown indirectly by the count rising.

For the app-open manager, the gap is the `isShowingAd` guard. The test asserts `isShowingAd` is false after a show, but never the case where it is true when ON_START arrives. The usual guard is that the manager does not stack an app-open ad on top of an interstitial that is already on screen. I place the check right after the first successful cycle, where a fresh ad is cached and `appOpenEnded` is 1. I set `AppOpenManager.isShowingAd = true` and deliver ON_START through the adapter as the test already does, then idle. I expect `appOpenEnded` still to be 1 and `manager.appOpenAd` to be the same object as before, hence `assertSame` and a new static import.

The flag is reset to false in a finally block. The stale-ad section that follows starts from a showable state, and a failure in this block must not leak the flag into later assertions. AppTest's reset probably clears it between tests as well, but the stale section runs inside the same test.

A smaller sharpening in the same test: after `manager.appOpenAd = null` I assert `manager.isAdAvailable()` is false before the failed-load section. The test already asserts the positive case after the stale reload. A null ad counting as available would defeat the whole ON_START check, so pinning the negative costs one line.

I deliberately do not add a test for the failure callback outside the splash, meaning `showAppOpenOnLoad` false. The existing comment only says a failed load during the splash ends the attempt. Guessing the other branch would pin behaviour I have not read.

The registration test has two weaknesses. Its queue holds one entry, so a duplicate request makes `add` throw inside the HttpServer handler thread. That thread's exception never reaches the test, so the test passes even if the app posts twice. I raise the capacity to 2 and, after the first request has been checked, poll again for one second and assert null. One call to `registerAdsDevice` must produce exactly one request. The comment that described the one-entry queue becomes false, so the comment moves to the new helper and describes what the capacity now does.

The second weakness is that only a 200 answer is ever tried. Registration runs at app start, so a failing endpoint must not take anything down with it. I add a test where the server answers 500. It checks that the same urlencoded POST with `auth=true` still arrives and that the call returns. It then calls `idle()`, so that anything the registration posts back to the main looper runs inside the test and would throw there. I do not assert on retries in the error case. Whether the app should retry on 500 is a product decision, not something the current code tells me, so that test checks only delivery and survival.

Two tests now need the same recording server, so I move its setup into a private helper that takes the queue and the status to answer with. The record format stays exactly as it is: method, Content-Type and body joined by spaces. The `startsWith("POST application/x-www-form-urlencoded")` and `contains(" auth=true")` assertions keep working, and the leading-space reasoning in the existing comment still applies. A second small helper builds the URL from the bound port, so neither test repeats the string. The port-0 and `stop(0)` comments move or stay with the code they describe.

I considered adding the request path to the recorded line so the tests could check `/dadsid.php`. That would change the line the prefix assertion depends on, and the path is whatever the caller passed, so it adds little.

Each test still sets everything it reads: the interval, the activity, and its own server, so the any-order guarantee in the class comment holds. I update that comment to mention that registration is tested against both a succeeding and a failing server. No check is dropped or loosened. The one existing assertion whose context changes, the queue capacity, becomes stricter through the new null poll.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad flow under Robolectric through the app's static ad state: AdManager's interstitial
  * pacing and fallbacks, the app-open cycle that AppOpenManager runs on process start and reports
- * through SplashActivity's flags, and the device registration POST. Each test reads statics that
- * AppTest's reset returns to fresh values, so the tests can run in any order.
+ * through SplashActivity's flags, and the device registration POST against a server that succeeds and
+ * one that fails. Each test reads statics that AppTest's reset returns to fresh values, so the tests
+ * can run in any order.
  */
 package com.smart.hisenserokutv.remote.control;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,9 @@
         assertEquals(2, ran.get());
         idle();
         assertEquals(3, ran.get());
+        // The dismissal has used the ad up and restarted the pacing count.
+        assertNull(AdManager.interstitialAd);
+        assertEquals(0, AdManager.showCount);
 
         // The ad was used up: with none loaded the action runs at once and the count keeps rising.
         for (int call = 1; call <= 4; call++) AdManager.showInterstitial(screen, ran::incrementAndGet);
@@ -85,6 +90,39 @@
         assertNull(AdManager.interstitialAd);
     }
 
+    /**
+     * The pacing follows the configured interval rather than a fixed three: with an interval of 2 the
+     * first call runs the action at once and the second waits for the ad. After a reload the same
+     * pattern repeats, so the count restarts after every show.
+     */
+    @Test
+    public void interstitialIntervalFollowsSetting() {
+        App.interstitialInterval = 2;
+        StartActivity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        assertNotNull(AdManager.interstitialAd);
+        AtomicInteger ran = new AtomicInteger();
+        AdManager.showInterstitial(screen, ran::incrementAndGet);
+        assertEquals(1, ran.get());
+        AdManager.showInterstitial(screen, ran::incrementAndGet);
+        assertEquals(1, ran.get());
+        idle();
+        assertEquals(2, ran.get());
+        assertNull(AdManager.interstitialAd);
+        assertEquals(0, AdManager.showCount);
+
+        // A second round with a freshly loaded ad gives the same 1-then-ad rhythm.
+        AdManager.loadInterstitial(screen);
+        idle();
+        assertNotNull(AdManager.interstitialAd);
+        AdManager.showInterstitial(screen, ran::incrementAndGet);
+        assertEquals(3, ran.get());
+        AdManager.showInterstitial(screen, ran::incrementAndGet);
+        assertEquals(3, ran.get());
+        idle();
+        assertEquals(4, ran.get());
+    }
+
     @Test
     public void appOpenAdShowsCachedFreshAdOnStart() {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,6 +147,19 @@
         assertNotNull(manager.appOpenAd);
         assertNotSame(cached, manager.appOpenAd);
 
+        // While another full-screen ad is on screen, ON_START leaves the fresh cached ad alone:
+        // nothing is shown, appOpenEnded stays 1 and the same ad object is kept for later.
+        AppOpenAd fresh = manager.appOpenAd;
+        AppOpenManager.isShowingAd = true;
+        try {
+            adapter.callMethods(ProcessLifecycleOwner.get(), Lifecycle.Event.ON_START, false, new MethodCallsLogger());
+            idle();
+            assertEquals(1, SplashActivity.appOpenEnded);
+            assertSame(fresh, manager.appOpenAd);
+        } finally {
+            AppOpenManager.isShowingAd = false;
+        }
+
         // An ad loaded over four hours ago is not shown; a new one loads in its place.
         SplashActivity.appOpenEnded = 0;
         AppOpenAd stale = manager.appOpenAd;
@@ -125,6 +176,7 @@
 
         // A failed load during the splash ends the attempt.
         manager.appOpenAd = null;
+        assertFalse(manager.isAdAvailable());
         SplashActivity.showAppOpenOnLoad = true;
         manager.loadAd();
         // The failure callback is called directly with no idle, so the flag changes must happen
@@ -137,21 +189,11 @@
 
     @Test
     public void registersDeviceWithFormPost() throws Exception {
-        BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
-        // Port 0 lets the system pick a free port, read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Records method, Content-Type and body as one space-joined line; the queue holds one
-            // entry, and add throws on a second request.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // A length of -1 sends status 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        // Room for two entries, so a duplicate request is recorded and caught below.
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(2);
+        HttpServer server = recordingServer(received, 200);
         try {
-            App.registerAdsDevice(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getAddress().getPort() + "/dadsid.php");
+            App.registerAdsDevice(RuntimeEnvironment.getApplication(), urlOf(server));
             // Waits up to 10 seconds; null means no request arrived, and assertNotNull then fails
             // instead of the test hanging.
             String request = received.poll(10, TimeUnit.SECONDS);
@@ -160,9 +202,55 @@
             // The leading space ties auth=true to the start of the body, because urlencoded bodies
             // carry no raw spaces.
             assertTrue(request, request.contains(" auth=true"));
+            // One registration is one request: nothing else arrives within the next second.
+            assertNull(received.poll(1, TimeUnit.SECONDS));
         } finally {
             // stop(0) closes at once and frees the port, also when an assertion failed.
             server.stop(0);
         }
     }
+
+    /**
+     * A server that answers 500 still receives the same form POST, and neither the call nor the main
+     * looper afterwards throws, so a failing endpoint cannot break app start.
+     */
+    @Test
+    public void registersDeviceWhenServerAnswersError() throws Exception {
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(2);
+        HttpServer server = recordingServer(received, 500);
+        try {
+            App.registerAdsDevice(RuntimeEnvironment.getApplication(), urlOf(server));
+            String request = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            assertTrue(request, request.startsWith("POST application/x-www-form-urlencoded"));
+            assertTrue(request, request.contains(" auth=true"));
+            // Runs anything the registration posted back to the main looper after the error answer.
+            idle();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server that records each request as one space-joined line of method,
+     * Content-Type and body, and answers every request with the given status and no body. The queue's
+     * capacity bounds how many requests can be recorded; add throws past it.
+     */
+    private static HttpServer recordingServer(BlockingQueue<String> received, int status) throws Exception {
+        // Port 0 lets the system pick a free port, read back later through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/dadsid.php";
+    }
 }
